ShellPool puts no bound on how many shells can be active at once. Every shot adds one, and because shells stay attached to the scene, one long burst leaves the scene carrying that many sprites for the rest of the level. Please limit the active shells to 64 by default. A shot fired at the limit must still get a shell, at the expense of the one that has been out longest. The limit should be readable and changeable during play, with a lower value taking effect at once and anything below one rejected. Each newly created pool starts at the default.

The class comment sets out the life of a shell: obtain takes one from the pool and records it as active, release parks it and returns it, and shells stay attached to the scene. Nothing in obtain looks at how many are already active. It goes straight to pool.obtain(), makes the shell visible, clears its modifiers and later adds it to the active array. The number out at any moment therefore depends only on how fast shots are fired and how slowly shells finish.

That matters because of the attachment. A shell that has been released is hidden but is still a child of the scene, so the scene never gets smaller again. If a burst has 200 shells out together, at least 200 sprites exist from then on, even when the next minute of play needs five. The peak sets the cost, and today nothing holds the peak down.

The direct remedy is a ceiling on active shells, enforced where shells are handed out. The question is what obtain does at the ceiling. Returning null is the cheapest answer, but PlayerCharacter takes the result of obtain into a local variable and presumably uses it straight away, so a null there would probably crash the game in the middle of a burst. Obtain has to keep returning a real shell, which means room has to be made by giving one up.

The one to give up is the one that has been active longest. It is the shell most likely to be at rest or nearly finished, so its disappearance is the least noticeable. Dropping the newest would remove a shell that has just left the gun, which is where the player is looking. Preferring shells of the same weapon is conceivable, but it would need the weapon index stored beside every active shell, and I do not see enough gain in that for a piece of decoration.

Finding the oldest needs no timestamps. Obtain appends to the active array, so index 0 is the oldest as long as removals keep the order. The libGDX Array is ordered by default, so this holds already, but so far nothing has depended on it. I want to pass the ordered flag explicitly and say in the field comment that the order is oldest first, so that nobody later switches to an unordered array for quicker removal and unknowingly changes which shell is dropped.

The sequence inside obtain is important. The old shell must be released before pool.obtain() is called, not afterwards. Released first, it is in the pool when the request arrives and can be handed straight back, so no new sprite is built. Released afterwards, the pool could be empty at the moment of the request and would construct one more sprite, which is exactly the growth I want to stop. So obtain first brings the active count down to limit - 1 and then carries on as before. This relies on the factory keeping freed shells, which it probably does, since that is the point of having it.

Take a pool at the default limit of 64 with 64 shells active. Under the present lines another obtain(1) leaves 65 active, and if no shell is free a sprite is created for it. Under the new lines releaseDownTo(63) releases the shell at index 0, the request is then served, and the count is 64 again. With 10 shells active, the same call finds 10 is not greater than 63, releases nothing and behaves as it does today. Ordinary play below the limit is unaffected.

The value 64 is a judgement, not a measurement. It should be generous enough that single shots and short bursts never reach it, while still being a firm bound. Because the right figure may differ between devices, the limit has to be adjustable, and lowering it has to act immediately; otherwise a pool with 40 active shells and a new limit of 10 would stay at 40 until shells finished or the next shot came. With the same helper, setLimit(10) releases the 30 oldest and leaves the 10 newest. Raising the limit releases nothing and simply allows more. Sprites already created remain attached after a reduction, so lowering the limit cuts what is active, not what has been built.

A limit of zero or less cannot work, because obtain always returns an active shell. I would sooner reject it with an IllegalArgumentException than quietly turn it into one, and the check comes before the assignment so that a refused call leaves the old limit in place. The limit belongs to the instance, so create gives a fresh pool with 64 again. LevelScene calls create, so anyone who wants another figure has to set it after that call, and the comment on create should say so.

Giving up a shell early goes through the existing release method and not a shortcut, so it gets the same halting, hiding and parking as any other. The one hazard is a callback still pending on the recycled shell: Debris releases itself through the pool, and if that fired after the sprite had been handed out again, it would end the new shell too soon. Halting the shell and clearing its modifiers in obtain probably rule this out, but it should be checked in Debris, because reuse will now happen in the middle of a burst.

The helper loops while the active count is above the target, taking index 0 each time. It ends because each release removes a shell from the array. I leave freeAll as it is: it walks from the end, logs the size it read at the start, and gains nothing from a change of direction. Removing from the front shifts the remaining entries, which is trivial at this scale.

A test should pin down four things. After 65 calls to obtain on a new pool, getCount gives 64 and the first shell is the one released. When a shell in the middle has been released by hand, the next one given up is still the oldest remaining. Lowering the limit from 64 to 10 with 40 active leaves the 10 most recent. And setLimit(0) throws while getLimit still returns the earlier value.

@@ -3,6 +3,9 @@
  * a weapon index and records it as active. release halts it, hides it, parks it off-screen and
  * returns it to the pool. Shells stay attached to the scene. create must run before getInstance
  * returns an instance.
+ *
+ * The number of active shells is limited. When obtain is called at the limit, the shell that has
+ * been active longest is released first to make room.
  */
 package com.dalrano.game.zombieage2.pool;
 
@@ -19,14 +22,20 @@
 
 public class ShellPool {
 
+	/** The number of shells that may be active at once in a new pool. */
+	public static final int DEFAULT_LIMIT = 64;
+
 	/** The instance. */
 	private static ShellPool instance;
 
 	/** The pool. */
 	private Pool<Debris> pool;
 
-	/** The active. */
-	private Array<Debris> active = new Array<Debris>();
+	/** The active shells in the order they were obtained, oldest first. */
+	private Array<Debris> active = new Array<Debris>(true, DEFAULT_LIMIT);
+
+	/** The number of shells that may be active at once, never less than one. */
+	private int limit = DEFAULT_LIMIT;
 
 	/** The vbo. */
 	VertexBufferObjectManager vbo = RGame.vbo;
@@ -43,6 +52,16 @@
 		pool = new ShellPoolFactory(this, debrisTex, scene);
 	}
 
+	/**
+	 * Creates the pool that getInstance returns from now on. It starts with DEFAULT_LIMIT, whatever
+	 * limit was set on the pool before it.
+	 * 
+	 * @param scene
+	 *            the scene
+	 * @param debrisTex
+	 *            the debris tex
+	 * @return the new pool
+	 */
 	public static ShellPool create(IEntity scene, ITextureRegion debrisTex) {
 		instance = new ShellPool(scene, debrisTex);
 		return instance;
@@ -52,7 +71,18 @@
 		return instance;
 	}
 
+	/**
+	 * Hands out a shell for a weapon. If the limit is reached, the oldest active shell is released
+	 * to make room, so there is always a shell to return.
+	 * 
+	 * @param weapon
+	 *            the weapon index
+	 * @return the shell, never null
+	 */
 	public Debris obtain(int weapon) {
+		// Make room before asking the pool, so that it can hand the released shell out again
+		// instead of creating another one.
+		releaseDownTo(limit - 1);
 		Debris db = pool.obtain();
 		db.setVisible(true);
 		db.clearEntityModifiers();
@@ -82,8 +112,36 @@
 		}
 
 		db.setIgnoreUpdate(false);
+		// added at the end, so the oldest shell stays at index 0
 		active.add(db);
 		return db;
+	}
+
+	/**
+	 * Gets the limit.
+	 * 
+	 * @return the number of shells that may be active at once
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Changes how many shells may be active at once. If more than that are active now, the oldest
+	 * ones are released immediately.
+	 * 
+	 * @param limit
+	 *            the new limit, at least one
+	 * @throws IllegalArgumentException
+	 *             if the limit is less than one
+	 */
+	public void setLimit(int limit) {
+		// obtain always returns an active shell, so there must be room for one
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		this.limit = limit;
+		releaseDownTo(limit);
 	}
 
 	public int getCount() {
@@ -102,6 +160,18 @@
 		}
 	}
 
+	/**
+	 * Releases the oldest active shells until no more than the given number are left.
+	 * 
+	 * @param count
+	 *            the number of shells that may stay active
+	 */
+	private void releaseDownTo(int count) {
+		while (active.size > count) {
+			release(active.get(0));
+		}
+	}
+
 	public void freeAll() {
 		final int size = active.size;
 		for (int i = size - 1; i >= 0; i--) {
